A file whose comparison panels fail to restore stays quarantined for as long as the same app version keeps running. If the cause was temporary, such as a slow or unavailable resource, the user has to wait for an upgrade to get the panels back. Let whoever creates the quarantine optionally choose a waiting period after which a file may be tried again under the same version. Files that keep failing should wait progressively longer, up to a sensible limit. Reject a negative period. Without a chosen period, and in the deprecated version-blind check, nothing should change.

The version-aware `isQuarantined` has one way to let a known entry go: the recorded failing version and the running version are both non-null and differ. When that condition does not hold, the method falls through to `return true`. So for a user who stays on one version, the answer for a failed file is the same a minute later and a year later. The class comment says as much: release depends on the version and on nothing else.

That rule suits a failure caused by a bug in the app, because only a new build can fix it. It suits a passing cause badly. If a restore fails because something was briefly unavailable or slow, the next attempt might well succeed, but the quarantine never allows one. The caller on the application side asks `isQuarantined` with the document id and the app version before it restores, so a `true` there probably means that the panels are simply not restored.

The data needed for a better answer is already at hand. `Entry` carries `failCount` and `lastFailMs` beside `lastFailVersion`, and there are JSON keys for both. Yet the release condition reads only the version. I can therefore build a time-based release on existing fields, with no new key and no change to the saved form. Since the state class loads and saves the quarantine as JSON, a wait should probably carry on across a restart, and a round trip is worth checking.

The waiting period has to be a choice and not a new default. The state class creates the object with `new RestoreQuarantine()`, and that call must compile and behave as it does today. I will keep an explicit no-argument constructor that passes `NO_TIMED_RETRY`, which is zero, to a second constructor taking `retryAfterMs`. With zero, `isRetryDue` returns false at once, and the version rule alone decides, exactly as now.

I considered passing the period on each `isQuarantined` call instead. That would let two callers hold different opinions about the same file, and every call site would have to know the policy. The period belongs to the quarantine as a whole, so fixing it at construction in a final field is simpler. The existing two-argument call then picks up the policy without any change at the call site, once the owner decides to supply a period.

A flat period has a weakness of its own: a file that is truly broken would be tried again at the same rate for ever, and each attempt may be costly or may disturb the user at startup. That is presumably what the quarantine is there to prevent. So I make the wait double with each failure after the first, using `failCount`. A one-off failure is forgiven after the base period, while a stubborn file quickly becomes rare work.

Doubling needs a ceiling, both for sense and for arithmetic. I set `MAX_RETRY_DELAY_MS` to thirty days, which is 2,592,000,000 milliseconds. The loop in `retryDelayMs` stops as soon as the delay reaches that value, so a large `failCount` costs only a few iterations and the multiplication cannot overflow. If the owner picks a base period longer than thirty days, the loop never runs and the final `Math.max` returns the base, so the limit never shortens what was asked for.

Take a base period of one hour, 3,600,000 milliseconds, and an entry with `failCount` 3 whose `lastFailVersion` equals the running version. Three hours after `lastFailMs` the present lines return true, and they still return true after four hours or four weeks. Under the new lines the delay is one hour doubled twice, 14,400,000 milliseconds. At three hours the answer is still true. At exactly four hours it becomes false, because the comparison is `>=`.

With the same base, an entry at `failCount` 1 waits one hour and one at `failCount` 10 waits 512 hours. The eleventh failure would give 1024 hours, which the limit brings down to 720, and later failures stay there. If the same entries live in an object built with the no-argument constructor, all of them remain quarantined at any time under the same version, which matches the present result.

The clock deserves some care. If the system clock is set back after a failure, the elapsed time becomes negative, the comparison fails and the file stays quarantined until the clock catches up or the version changes. I prefer that to an early release, since it is no stricter than the present behaviour. An entry whose `lastFailMs` is zero or negative has no usable starting point, so I treat it as not due, much as a missing version already rules out release by version.

The order of the two rules matters little for the result, since either alone is enough to return false, but I keep the version check first. Its log message then stays the one written when the version has changed, whatever the clock says. The timed release gets its own info message with the document id, the failure count and the delay, in the same style and behind the same `isInfoEnabled` guard, so an audit log shows which of the two rules let a file through.

Releasing on read does not delete the entry, just as the version branch only returns false. I keep it that way because the history is what makes the next wait longer: if the retry fails, I expect `quarantine` to raise the count and stamp a new time, which starts a longer wait. If the retry succeeds, the file stays released unless it fails again. The count also spans app versions, so old failures lengthen later waits, and I will say so on the field.

A negative period has no meaning, so the constructor throws `IllegalArgumentException` naming the value, instead of quietly treating it as zero. The deprecated one-argument `isQuarantined` stays out of this: its comment already steers callers to the two-argument form, and giving it a second release rule would alter a check that is on its way out. The constructor comment will state that only the two-argument check honours the period. The class comment and the method comment also need the second rule, as both would otherwise be incomplete.

Tests should pin down the default first: no period, same version, an old failure time, still true. Then, with a period set, entries in the same package can be given a chosen `lastFailMs` and `failCount` to check both sides of the wait without sleeping, leaving a generous margin because the check reads the system clock. Further cases are the doubling, the thirty-day limit, a base above that limit, a failure time in the future, a zero failure time, and the rejected negative value. A differing version must still release at once, even in the middle of a wait.

@@ -16,6 +16,10 @@
  * <p>
  * A quarantine is treated as released when the current app version differs
  * from the version recorded at the most recent failure.
+ * <p>
+ * Optionally, a quarantine is also released under the same version once a
+ * waiting period has passed since the most recent failure. The period doubles
+ * with each further failure, up to a fixed limit.
  */
 public final class RestoreQuarantine
 {
@@ -30,7 +34,44 @@
 	static final String KEY_LAST_FAIL_MS     = "lfm";
 	static final String KEY_LAST_FAIL_VERSION = "lfv";
 
+	/** Waiting period value that turns time-based release off. */
+	private static final long NO_TIMED_RETRY = 0L;
+
+	/**
+	 * Limit for the doubled waiting period: 30 days. A longer period passed to the constructor is
+	 * used as it is.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30L * 24 * 60 * 60 * 1000;
+
 	private final Map<UUID, Entry> entries = new ConcurrentHashMap<>();
+
+	/** Waiting period after a first failure, or NO_TIMED_RETRY. */
+	private final long retryAfterMs;
+
+	/**
+	 * Creates a quarantine without time-based release.
+	 */
+	public RestoreQuarantine()
+	{
+		this(NO_TIMED_RETRY);
+	}
+
+	/**
+	 * Creates a quarantine that allows another attempt under the same app version once a waiting
+	 * period has passed. Only {@link #isQuarantined(UUID, String)} honours the period.
+	 *
+	 * @param retryAfterMs waiting period after a first failure, in milliseconds; it doubles with
+	 *                     each further failure. Zero turns time-based release off.
+	 * @throws IllegalArgumentException if {@code retryAfterMs} is negative
+	 */
+	public RestoreQuarantine(long retryAfterMs)
+	{
+		if (retryAfterMs < 0)
+		{
+			throw new IllegalArgumentException("retryAfterMs must not be negative: " + retryAfterMs);
+		}
+		this.retryAfterMs = retryAfterMs;
+	}
 
 	/** Prefer {@link #isQuarantined(UUID, String)}. */
 	@Deprecated
@@ -49,6 +90,9 @@
 	 * Returns true while the file is quarantined, but returns false when
 	 * {@code currentVersion} differs from the one recorded at failure
 	 * time and both are non-null.
+	 * <p>
+	 * If this quarantine was created with a waiting period, it also returns
+	 * false once that period has passed since the most recent failure.
 	 */
 	public boolean isQuarantined(UUID docId, String currentVersion)
 	{
@@ -71,6 +115,17 @@
 				LOG.info("[restore-audit] releasing quarantine for docId=" + docId
 						+ " (last failed under " + entry.lastFailVersion
 						+ ", now running " + currentVersion + ")");
+			}
+			return false;
+		}
+		// Time-based release: the entry is kept, so another failure leads to a longer wait.
+		if (isRetryDue(entry, System.currentTimeMillis()))
+		{
+			if (LOG.isInfoEnabled())
+			{
+				LOG.info("[restore-audit] waiting period over for docId=" + docId
+						+ " (failCount=" + entry.failCount
+						+ ", delayMs=" + retryDelayMs(entry) + ")");
 			}
 			return false;
 		}
@@ -165,6 +220,35 @@
 
 	// ========= Internal =========
 
+	/**
+	 * Returns true when time-based release is on and the entry has waited long enough.
+	 */
+	private boolean isRetryDue(Entry entry, long nowMs)
+	{
+		// Without a recorded failure time there is nothing to measure the wait from.
+		if (retryAfterMs == NO_TIMED_RETRY || entry.lastFailMs <= 0)
+		{
+			return false;
+		}
+		// A clock that was set back gives a negative value, which keeps the file quarantined.
+		long elapsedMs = nowMs - entry.lastFailMs;
+		return elapsedMs >= retryDelayMs(entry);
+	}
+
+	/**
+	 * Waiting period for the entry: the base period, doubled for each failure after the first.
+	 */
+	private long retryDelayMs(Entry entry)
+	{
+		long delayMs = retryAfterMs;
+		// Stopping at the limit also keeps the doubling from overflowing.
+		for (int i = 1; i < entry.failCount && delayMs < MAX_RETRY_DELAY_MS; i++)
+		{
+			delayMs *= 2;
+		}
+		return Math.max(retryAfterMs, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+	}
+
 	private static Entry readEntry(JsonReader jr) throws IOException
 	{
 		Entry entry = new Entry();
@@ -221,7 +305,11 @@
 		 * Matches the fallback used in quarantine() and writeEntry().
 		 */
 		String reason = "unknown";
+		/**
+		 * Failures since the entry was created, across app versions. Lengthens the waiting period.
+		 */
 		int failCount;
+		/** Time of the most recent failure, from which the waiting period is measured. */
 		long lastFailMs;
 		/** App version at the time of the most recent failure. */
 		String lastFailVersion;
